A hospital's phone is only available as free text, which suits display, but a dialler needs a bare number. Callers should be able to ask the hospital record for a dialable form of its first phone number, while the displayed text stays exactly as stored.

The bean keeps `phone` as a plain String, and `setPhone` stores whatever it is given. The hospital detail screen uses `getPhone()` three times: in an emptiness check, as the text of a view and as the tail of a "tel:" URI for the dial intent. Those uses want different things. A reader is well served by punctuation, a label or a second number, while a dialler wants one number and nothing else. Nothing in the bean offers the second form, so any caller would have to clean the text itself.

I add a derived getter, `getDialNumber()`, and leave `phone` and its accessors alone. Cleaning inside `setPhone` would spoil the displayed text, and would probably miss records filled by Gson, which normally writes fields directly. Deriving on each call also means there is no second field to fall out of step with `phone`. The accepted separators sit in a static constant, which Gson skips by default, so the JSON mapping should not change.

Simply stripping every non-digit is tempting but wrong, because it would glue two numbers or an extension onto one another. Instead I skip anything before the number, pass over spaces, hyphens and brackets inside it, and stop at any other character. With "010-55550000 / 55550001", `getPhone()` returns the whole text today and still does, while the new getter gives "01055550000". With "+86 (10) 5555 0000" it gives "+861055550000". Full-width brackets count as separators too, since they are likely in Chinese text.

A null `phone`, or text with neither a digit nor a plus, gives an empty string, so a caller can hide the dial action with the same sort of emptiness check it already applies to the phone. One limit remains: two numbers parted only by spaces run together, because a space also occurs within a single number. A test should pin down both examples, the null case, a leading label, and that `getPhone()` is unaffected. The screen still has to adopt the new getter separately.

@@ -28,6 +28,10 @@
     private String address;
     private String about;
     private String phone;
+    /**
+     * Characters that may stand inside a single phone number, including full-width brackets.
+     */
+    private static final String PHONE_SEPARATORS = " -()\uFF08\uFF09";
 
     public void setId(int id) {
         this.id = id;
@@ -120,4 +124,21 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * First number found in phone, reduced to digits and an optional leading plus. Empty when
+     * phone is null or holds neither a digit nor a plus.
+     */
+    public String getDialNumber() {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; phone != null && i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.toString();
+    }
 }
